The log of a public folder admin permission dump does not say how the dump went. The end message repeats for every row and never appears for an empty list. A column the writer does not recognise passes silently, and a field or dump that fails leaves only a bare stack trace. Please make the log name the table and columns at the start, give one closing summary per completed dump, report unrecognised columns once per dump, and say where a failure happened. Log wording may change; the dumped data must not.

The trouble starts with the closing message in writeData. It sits inside the while loop, right after writer.println, so it is logged once per record and not once per dump. With five records the log holds one "begins" and five "ends". With an empty list it holds a "begins" and no "ends" at all, which looks just like a dump that died on its first record. Anyone using the pair to tell whether a dump finished is misled in both cases.

The second gap is in getPFAdminPermissionFieldValue. It picks the value through a chain of name comparisons that finishes at TIMESTAMP with no final branch. A name that matches nothing leaves retVal at its initial empty string, which then goes through getEscapedString like any real value. Nothing records that this happened. The calling queue passes in both the table name and a column list taken from its process details, so the list is decided outside this class and can probably drift from the names handled here. A mismatch then shows up only as a strangely empty column in the loaded data.

The third gap is in the two catch blocks. Both only print the stack trace. For a field failure, that trace gives neither the column nor the record, and it does not say directly whether the value could not be read or could not be escaped. That difference matters: after a read failure the method returns the empty string, while after an escaping failure it returns the value unescaped, because retVal has already been assigned by then. For a failure of the whole dump, the trace does not say how many rows had gone out.

I keep a small amount of progress state on the instance: the table name, the number of rows written, the number of failed fields and the column names without a mapping. All but the table name are reset at the start of every writeData call, so a reused instance does not carry old figures forward. Passing a counter object through the private method would also work, but the state serves only the messages and the signature stays as it is. The table name comes from the constructor argument, since I do not want to assume how the parent class exposes it.

The closing message moves behind the loop and the row counter takes its place inside it. Because the counter goes up only after println returns, it counts rows handed to the writer, and the record in progress is always the counter plus one. The outer catch logs the same summary with a "stopped early" wording, so a dump that breaks off is distinguishable from a complete one. I leave the printed stack traces alone, as they still carry detail the single line does not.

For unrecognised names I considered throwing, but that would change what is written, and this work is about visibility only. An extra branch logs the name the first time it appears and remembers it. Logging it for each record would bury the log again, which is the very fault of the present closing message. The remembered names also appear in the closing summary.

Take a list of two records and a column called COMMENT, with the table PF_PERM_TMP. At present the method falls through every comparison twice and the log shows two plain "ends" lines. With the new lines there is one message that COMMENT has no mapping, and one final line reading "table PF_PERM_TMP, rows written: 2, fields failed: 0, columns without mapping: [COMMENT]". The value still enters getEscapedString as an empty string both times.

Now take a null entry as the third record and the column TIMESTAMP. Today mb.getTimestamp() throws a NullPointerException, the trace is printed and an empty string is returned. The new log line says the failure came while reading column TIMESTAMP in row 3 of that table. The message normally adds the PERM_ID, but asking a null record for it inside the catch block would throw again, escape to writeData and end the dump. So the identifier is added only when there is a record, and the returned value is still the empty string.

A test should pin down that the output lines are identical before and after for a normal list, an unknown column and a null record. On the log side it should check for exactly one closing message for zero, one and several records, one report per unknown column per call, and fresh counts on a second call. I use level 2 throughout because the existing messages do; whether failures deserve another level in EmpUtil still has to be checked.

@@ -12,14 +12,25 @@
 
 public class PFAdminPermissionFileDump extends FileDumpWriter {
 
+	private final String dumpTableName;
+	// Progress of the current writeData() call, kept for the log messages only
+	private final List<String> unmappedColumns = new ArrayList<String>();
+	private int rowsWritten;
+	private int failedFields;
+
 	public PFAdminPermissionFileDump(String tableName) {
 		super(tableName);
+		dumpTableName = tableName;
 	}
 
 	public void writeData(ArrayList pfMailboxesAL,List<String> columns) {
 
 		try{
-			EmpUtil.log(2, "PFAdminPermissionFileDump::writeData() begins ");
+			rowsWritten = 0;
+			failedFields = 0;
+			unmappedColumns.clear();
+			EmpUtil.log(2, "PFAdminPermissionFileDump::writeData() begins for table " + dumpTableName
+					+ " with columns " + columns);
 			String writeToFile="";
 			Iterator pfMailboxesIterator = pfMailboxesAL.iterator();
 			String fieldDelimiter = DBUtil.getFieldDelimiter();
@@ -35,16 +46,20 @@
 				}
 				writeToFile = writeToFile.replaceAll("\\u000A", " ");
 				writer.println(writeToFile);
-				EmpUtil.log(2, "PFAdminPermissionFileDump::writeData() ends ");
+				rowsWritten++;
 			}
+			EmpUtil.log(2, "PFAdminPermissionFileDump::writeData() ends for " + describeProgress());
 		}catch(Exception ex)
 		{
+			EmpUtil.log(2, "PFAdminPermissionFileDump::writeData() stopped early for " + describeProgress()
+					+ ": " + ex);
 			ex.printStackTrace();
 		}
 	}
 	private String getPFAdminPermissionFieldValue(String fieldName, PFAdminPermission mb) {
 
 		String retVal="";
+		String step = "reading";
 		try{	
 			String[] ESCAPE_CHARACTERS = {"\\"};
 			if(fieldName.equals("PERM_ID"))
@@ -67,13 +82,41 @@
 				retVal = "0";
 			}else if(fieldName.equals("TIMESTAMP")){
 				retVal=mb.getTimestamp();
+			}else if(!unmappedColumns.contains(fieldName)){
+				unmappedColumns.add(fieldName);
+				EmpUtil.log(2, "PFAdminPermissionFileDump::getPFAdminPermissionFieldValue() has no mapping for column "
+						+ fieldName + " of table " + dumpTableName);
 			}
+			step = "escaping";
 			QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
 			retVal = queryGenerator.getEscapedString(retVal);
 		}
 		catch(Exception ex){
+			failedFields++;
+			logFieldFailure(step, fieldName, mb, ex);
 			ex.printStackTrace();
 		}
 		return retVal;
 	}
+
+	private void logFieldFailure(String step, String fieldName, PFAdminPermission mb, Exception ex) {
+
+		String message = "PFAdminPermissionFileDump::getPFAdminPermissionFieldValue() failed while " + step
+				+ " column " + fieldName + " in row " + (rowsWritten + 1) + " of table " + dumpTableName;
+		// A null record must not turn a field failure into the end of the dump
+		if(mb != null){
+			message += ", PERM_ID " + mb.getPermID();
+		}
+		EmpUtil.log(2, message + ": " + ex);
+	}
+
+	private String describeProgress() {
+
+		String progress = "table " + dumpTableName + ", rows written: " + rowsWritten
+				+ ", fields failed: " + failedFields;
+		if(!unmappedColumns.isEmpty()){
+			progress += ", columns without mapping: " + unmappedColumns;
+		}
+		return progress;
+	}
 }
